On brands where the app keeps its own badge count, resuming an activity normally clears the count to 0, but notifications shown earlier can still be in the shade. If a new notification arrives and the user then dismisses one of the old ones, the badge drops as if the new one had been dismissed. It can reach 0 while an unread notification is still waiting. Dismissing a notification that was already cleared from the count should leave the badge alone, and dismissing one counted since the last clear should still lower it by one.

`messageCount` is a bare number, and the dismissal broadcast says nothing about which notification it came from. `getMessageDeleteIntent` builds an intent with only an action and a package, and it always uses request code 0, so every notification shares one `PendingIntent`. In `onReceive`, each broadcast goes straight to `reduceMessageBadge`, which subtracts 1 and stops at 0. That works only as long as every notification that can still be dismissed is also still part of the count.

The `else` branch of `onActivityResume` breaks that assumption. It sets `messageCount` to 0 and applies a badge of 0, but nothing in that branch removes the notifications themselves. They stay in the shade with a working delete intent. `limitMin(0)` hides the problem while the count is 0, because a late dismissal then has nothing to subtract. Once a newer notification has raised the count, the late dismissal takes away a unit that belongs to the newer one.

Suppose A, B and C have been shown and the count is 3. An ordinary resume sets it to 0, and then D arrives and makes it 1. Dismissing A now gives 1 - 1 = 0, so the badge disappears although D is unread. The check after the reduction also sees `messageCount == 0` and unregisters the receiver, so D's own dismissal may go unheard. What I want is for A's dismissal to leave the count at 1, and for D's dismissal to take it to 0.

The receiver therefore has to know whether a dismissed notification was counted before or after the last clear. I add a `badgeRound` number that goes up whenever `onActivityResume` clears the count, and each delete intent carries the round in which it was built. `onReceive` lowers the count only if the two match. In the example, A, B and C carry round 0, the resume moves to round 1, and D carries 1. Dismissing A compares 0 with 1 and changes nothing, while dismissing D compares 1 with 1 and gives 0. If E had also arrived after the clear, the count would be 2, and dismissing D would give 1, just as it does today.

The extra alone is not enough. Android ignores extras when it decides whether two `PendingIntent`s are the same, so with a fixed request code a later call could get back the existing one with the old round still inside. Using `badgeRound` as the request code as well separates the rounds, while notifications within one round still share a `PendingIntent`. Updating the existing one instead would be wrong, because it would also relabel the old notifications with the new round.

I considered tracking notification ids, which would be more precise. However, `IBUPushMessageReceiver` calls `getMessageDeleteIntent(app)` with just a context, so ids would need a new parameter there. Cancelling the remaining notifications on resume would also make the numbers agree, but it would take unread messages away from the user. The round keeps all three public function signatures as they are.

A broadcast without the extra falls back to the current round and so still lowers the count, which is the safe choice for a delete intent created before this change. The round lives in memory like the count, so after a process restart an old notification may happen to carry a matching number, and its dismissal is then counted as it is now. A stale dismissal at count 0 no longer reapplies a badge of 0, but it still reaches the check that unregisters the receiver. Opening an old notification still goes through `reduceMessageBadge`, so the floor at 0 is still needed, and its comment should use that case as the example.

A test should show three notifications, resume an activity without `IS_FROM_NOTIFICATION`, show a fourth, and then fire the first one's delete intent and expect the count to stay at 1. Firing the fourth one's intent should then bring it to 0. It should also check that two delete intents built without a clear between them are equal, and that two built on either side of a clear are not.

@@ -4,7 +4,8 @@
  * object keeps its own messageCount: it rises for each shown notification and falls when a
  * notification is dismissed or an activity opens from one. getMessageDeleteIntent gives those
  * notifications a broadcast PendingIntent that the inner receiver listens for; the receiver is
- * registered lazily and unregistered once the count reaches 0. The count lives only in memory, so
+ * registered lazily and unregistered once the count reaches 0. Dismissing a notification that
+ * onActivityResume already cleared from the count is ignored. The count lives only in memory, so
  * it starts at 0 in each process.
  */
 package com.ctrip.ibu.framework.common.push.util
@@ -37,6 +38,17 @@
      */
     private var messageCount = 0
 
+    /**
+     * Number of the current badge round. It goes up each time onActivityResume clears the count,
+     * so a delete intent built before the clear can be told apart from one built after it.
+     */
+    private var badgeRound = 0
+
+    /**
+     * Int extra of the dismissal broadcast: the badgeRound in which its delete intent was built.
+     */
+    private const val EXTRA_BADGE_ROUND = "BADGE_ROUND"
+
     // Huawei and Honor launchers need the badge count tracked by the app itself
     private val isHuawei: Boolean = Build.BRAND.let {
         "huawei".equals(it, true) || "honor".equals(it, true)
@@ -70,7 +82,7 @@
         ) {
             return
         }
-        // limitMin(0) keeps the count from going negative. For example, a dismissal that arrives
+        // limitMin(0) keeps the count from going negative. For example, opening an old notification
         // after onActivityResume cleared the count leaves it at 0.
         messageCount = (messageCount - 1).limitMin(0)
         BadgeManager.applyBadge(context, null, messageCount)
@@ -97,9 +109,10 @@
         receiver.register(context)
         val intent = Intent(DELETE_MESSAGE_ACTION)
         intent.setPackage(context.packageName)
-        // With request code 0 and an equal intent every time, each notification shares the same
-        // PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, intent, immutableFlagsOf(0))
+        intent.putExtra(EXTRA_BADGE_ROUND, badgeRound)
+        // Extras do not tell PendingIntents apart, so the round is the request code as well.
+        // Notifications of one round share a PendingIntent; those of different rounds do not.
+        return PendingIntent.getBroadcast(context, badgeRound, intent, immutableFlagsOf(0))
     }
 
     fun showMessageBadge(context: Context, notification: Notification) {
@@ -141,6 +154,9 @@
         if (activity.intent.getBooleanExtra(IS_FROM_NOTIFICATION, false)) {
             reduceMessageBadge(activity)
         } else {
+            // Notifications counted so far may still be in the shade. A new round keeps their
+            // later dismissal from lowering the count of newer notifications.
+            badgeRound++
             messageCount = 0
             BadgeManager.applyBadge(activity, null, 0)
         }
@@ -167,7 +183,11 @@
                 ) {
                     return
                 }
-                reduceMessageBadge(context)
+                // A notification from an earlier round is no longer part of the count, so its
+                // dismissal must not lower it. A broadcast without the extra still counts.
+                if (intent.getIntExtra(EXTRA_BADGE_ROUND, badgeRound) == badgeRound) {
+                    reduceMessageBadge(context)
+                }
                 // Unregisters once nothing is left to count; the next getMessageDeleteIntent call
                 // registers it again.
                 if (messageCount == 0) {
